The course details tutorial cannot be picked up where it was interrupted. If the screen's view goes away partway through, for example while the price field is highlighted, nothing remembers how far the user got, so the caller can only start over at the bill number or guess a step. We want the tutorial to report which step was shown last, in a form the caller can keep and pass back, and to continue from there with that step's field scrolled to. Once the tutorial is completed or ended by the caller, there must be nothing left to continue. The normal run from the first step should look as it does now.

The class describes itself as a chain: bill number, price, phone number, navigation, with each step handing the next one to `onPositiveClick`. The position in that chain exists only in the callback attached to the highlight currently on screen. The class has no field that says which step was shown, so once that highlight is gone, the position is gone with it.

That matters because a step depends on a bound view. The price step, for instance, does all its work inside `binding?.run`, so if the user confirms when nothing is bound, it returns silently and the chain stops there. When a view is bound again, a caller has no way to ask what should come next. The gap is therefore missing state plus a missing entry point that uses it.

I record the step in the manager as a nullable `currentStep` with a private setter, typed as a small nested enum. Each of the four steps sets it just before it calls `tutorialManager.show`, inside the same block that reads the binding. A step that does nothing because the binding is null therefore leaves the value alone, and `currentStep` always names a step that really got as far as being shown. If the user confirms the price while nothing is bound, the value stays `PRICE` and the price is explained once more, which is better than skipping the phone number.

Keeping the value only inside the manager would not be enough. The Dagger component builds the manager with `new` when it injects `CourseDetailsFragment`, so a recreated fragment probably gets a fresh manager whose `currentStep` is null. For that reason `resumeTutorial` takes the step as a parameter that defaults to `currentStep`. A fragment that keeps its instance can call it without arguments, while a recreated one can pass a value it saved. An enum suits this because it is serializable and has a readable name. The constructor keeps its single `TutorialManager` parameter, so the generated code still compiles.

Resuming cannot simply call the step functions. The price step documents that it does not scroll and relies on the field being on screen after the bill number step, and that assumption fails when the price is the first thing shown on a new view. I could add a scroll to the price step itself, but then the ordinary run would jump to the price field, which it does not do today. So `resumeTutorial` scrolls to the anchor's `top` for the bill number and price steps before it calls them. The phone number and navigation steps already call `scrollView.scrollTo(0, top)` themselves, so they are called directly.

Take a user who has confirmed the bill number and is looking at the price when the view is destroyed. Under the present lines nothing holds that fact, and calling `showPriceTutorial` by guesswork on a new view would leave the scroll position at, say, 0 even if `deliveryPriceInputView.top` is 900. Under the new lines `currentStep` is `Step.PRICE`, and `resumeTutorial(Step.PRICE)` scrolls to 900, shows the price highlight and returns true. Confirming it then continues to the phone number as usual.

The end of the chain needs care. The navigation step passes no `onPositiveClick` today, so the class never learns that the user has confirmed it. If I left that alone, `currentStep` would stay at `NAVIGATION` forever and a completed tutorial would come back on every resume. Navigation therefore now passes `::finishTutorial`, which sets `currentStep` to null. After that, `resumeTutorial()` shows nothing and returns false. The class comment says that navigation passes no next step, so it has to be reworded.

Passing a callback where the default was used before is the one place where the ordinary run could change. The default of `onPositiveClick` is probably an empty action, in which case the user sees no difference, but it still has to be checked that `TutorialManager.show` does not style the last highlight differently when the argument is omitted. The other steps pass member references in the same form, so the type fits.

I make `finishTutorial` public because a highlight may also be closed without confirming it. Whether `show` offers a hook for that has to be checked, and I would rather not assume one. As it stands, a highlight closed that way leaves `currentStep` set, and a caller who treats closing as the end can call `finishTutorial` itself. Starting again with `showBillNumberTutorial` needs no reset, because that step overwrites the value with `BILL_NUMBER`.

`resumeTutorial` returns a Boolean so that the caller can tell whether a step was started. It is false when nothing is bound and when the step is null, which leaves the caller free to do something else. It does not wait for layout: the bill number step already warns that an unmeasured view gives a zero-sized highlight, and the same limit applies to the scroll offset, so the comment on the new function states that the views must be laid out.

A test should pin down that `currentStep` is null at first, follows the four steps in order, and becomes null when the navigation step's callback runs. It should also check that resuming at `PRICE` scrolls to the price field's `top` before `show` is called, that the ordinary price step does not scroll, and that resuming with a null step or without a binding returns false and shows nothing.

@@ -15,11 +15,27 @@
 
 /**
  * The steps chain through onPositiveClick: bill number, then price, then phone number, then navigation.
- * Navigation passes no next step, so it ends the sequence.
+ * Navigation has no next step; confirming it finishes the sequence. A sequence that was interrupted
+ * can be continued with [resumeTutorial].
  */
 class CourseInfoTutorialManager(
     val tutorialManager: TutorialManager
 ) : BoundTutorialManager<FragmentCourseDetailsBinding>() {
+
+    /** The steps, in the order in which they are shown. */
+    enum class Step {
+        BILL_NUMBER,
+        PRICE,
+        PHONE_NUMBER,
+        NAVIGATION
+    }
+
+    /**
+     * The step that was shown last. It is null before the first step and again once the sequence is
+     * finished. Callers can save it and hand it to [resumeTutorial] later.
+     */
+    var currentStep: Step? = null
+        private set
 
     fun showBillNumberTutorial() {
         binding?.run {
@@ -27,6 +43,7 @@
             // unmeasured view gives 0 and a zero-sized highlight.
             val height = billNumberInputView.height
             val width = billNumberInputView.width
+            currentStep = Step.BILL_NUMBER
             tutorialManager.show(
                 tutorialProperties = TutorialProperties(
                     shape = TutorialShape.RECTANGLE,
@@ -49,6 +66,7 @@
             scrollView.scrollTo(0, top)
             val height = passengerPhoneNumberInputView.height
             val width = passengerPhoneNumberInputView.width
+            currentStep = Step.PHONE_NUMBER
             tutorialManager.show(
                 tutorialProperties = TutorialProperties(
                     shape = TutorialShape.RECTANGLE,
@@ -65,12 +83,14 @@
 
     /**
      * Unlike the phone and navigation steps, this step does not scroll, so it relies on the price
-     * field being on screen after the bill-number step.
+     * field being on screen after the bill-number step. [resumeTutorial] scrolls to the field itself
+     * before it shows this step.
      */
     fun showPriceTutorial() {
         binding?.run {
             val height = deliveryPriceInputView.height
             val width = deliveryPriceInputView.width
+            currentStep = Step.PRICE
             tutorialManager.show(
                 tutorialProperties = TutorialProperties(
                     shape = TutorialShape.RECTANGLE,
@@ -91,6 +111,7 @@
             scrollView.scrollTo(0, top)
             val height = navigationView.height
             val width = navigationView.width
+            currentStep = Step.NAVIGATION
             tutorialManager.show(
                 tutorialProperties = TutorialProperties(
                     shape = TutorialShape.RECTANGLE,
@@ -99,8 +120,43 @@
                     height = height
                 ),
                 activity = activity,
-                anchorView = navigationView
+                anchorView = navigationView,
+                onPositiveClick = ::finishTutorial
             )
         }
     }
+
+    /**
+     * Continues the sequence at [step], which is the step shown last unless the caller passes one it
+     * has saved. The views must already be laid out, as for every other step.
+     *
+     * Returns false and shows nothing if there is no step to continue with or no binding.
+     */
+    fun resumeTutorial(step: Step? = currentStep): Boolean {
+        val views = binding ?: return false
+        when (step) {
+            // The first two steps do not scroll themselves, and on a new view their field may be
+            // off screen.
+            Step.BILL_NUMBER -> {
+                views.scrollView.scrollTo(0, views.billNumberInputView.top)
+                showBillNumberTutorial()
+            }
+            Step.PRICE -> {
+                views.scrollView.scrollTo(0, views.deliveryPriceInputView.top)
+                showPriceTutorial()
+            }
+            Step.PHONE_NUMBER -> showPhoneNumberTutorial()
+            Step.NAVIGATION -> showNavigationTutorial()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the sequence as finished, so that there is nothing left to resume. Runs when the last
+     * step is confirmed; callers can use it to end the sequence early. It hides no highlight.
+     */
+    fun finishTutorial() {
+        currentStep = null
+    }
 }
